At level 2 the city picker draws its second row in a half-transparent version of the highlight color, and that transparency is fixed. The translucent color is also built by rewriting the color's text, swapping a leading "#ff" for "#7f". That only works when the text has exactly that form. Otherwise the row comes out opaque or in the wrong color. Screens that use this picker should be able to choose how see-through the second row is. Out-of-range values should be refused. Changing the value on a live list should redraw the rows. The default must look exactly as it does now.

Today getView picks each row's background from the picker level. At level 2, position 0 gets the listitem_background_changeable resource. Position 1 gets a color made by fetching that resource as a string through the activity, calling replace("#ff", "#7f") on it, and passing the result to Color.parseColor. Every other row gets the shape resource. So the second row's translucency lives in a string literal, and the arithmetic on the color is done as text.

The text approach has two problems. First, the value 0x7f cannot be changed by anyone using the adapter. A screen that wants a fainter or stronger second row has no option. Second, the string surgery is fragile. For "#ff3399cc" it yields "#7f3399cc", which is what was meant. If the text ever starts with "#FF", or carries some other alpha, the replace finds nothing and the row is drawn at whatever alpha the text already had. For a six-digit value such as "#ffffff", the replace produces "#7fffff". That parses as an opaque color with red 0x7f, green 0xff and blue 0xff, so the row gets a different hue rather than a translucent white.

The fix is to parse the highlight color once into an int and then build the result with Color.argb. The alpha is whatever has been configured, and the red, green and blue come from Color.red, Color.green and Color.blue of the parsed value. The channels are then untouched by definition, and the form of the text no longer matters beyond parseColor accepting it. Color is already imported and already used here for parseColor, so nothing new is pulled in. I put this into a small private method, secondRowColor. The switch then reads as one line for position 1, and the color logic sits next to the state it depends on.

The configured alpha becomes an int field, secondRowAlpha, initialised from a public constant, DEFAULT_SECOND_ROW_ALPHA, equal to 0x7f. Keeping the default at 0x7f is what makes the common case unchanged. For "#ff3399cc" the old path gives argb 0x7f3399cc. The new path parses 0xff3399cc, keeps 0x33, 0x99 and 0xcc, and applies 0x7f, which gives the same 0x7f3399cc. With the alpha set to 0x40, the same resource gives 0x403399cc. The old code had no way to produce that.

I considered a float fraction instead, scaled against the resource's own alpha. It would behave differently from today for any resource whose alpha is not 0xff, and it adds rounding questions. A plain 0 to 255 alpha matches what Color.argb takes and what the constant expresses. The doc comments state that 0 is fully transparent and 255 is as opaque as the first row.

Callers get two ways to set the value. The first is a setter, setSecondRowAlpha, with a matching getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new color without the caller knowing about the adapter's redraw rules. If the value is the same, it does nothing, to avoid a needless relayout. The second is a four-argument constructor, for screens that know the value up front. It delegates to the existing three-argument constructor and then assigns the field directly. It deliberately skips the setter, because notifying observers from inside a constructor, before any list has the adapter, is pointless.

The existing three-argument constructor stays exactly as it is. The select view builds the adapter with new CityListAdapter(this, activity, cityListInfo.cities), so that call still compiles and still gets the 0x7f default. The fields the listeners read, selectView and cities, are untouched. The listener constructors receive the adapter and a position just as before.

Validation is shared by both entry points through a private static checkAlpha. It throws IllegalArgumentException with the offending value when the alpha is below 0 or above 255, and otherwise returns it. Silently clamping would hide a caller passing, say, a full ARGB int by mistake. Throwing makes that visible at the call site. The file has no other error handling to match, and an argument exception from a public setter is the usual Java contract.

Edge cases. An alpha of 0 makes the second row's background fully transparent, so whatever sits behind the list shows through. That is a legitimate way to switch the second-row highlight off without a separate flag. An alpha of 255 makes the second row indistinguishable from the first, which is also coherent. Level 1 and the default branch never call secondRowColor, so the setting has no effect outside level 2. The doc comments say so. Null city entries still return convertView untouched, because the new call sits inside the existing cityItem != null block.

One thing still has to be checked. The touch listener probably repaints rows with the same highlight color while a finger is down. It fetches listitem_background_changeable as a string in the same way, and it may carry its own copy of the "#7f" rewrite. If so, a non-default alpha will be overridden during touch and restored by the next getView. The public getter exists partly so that listener can read the configured value later. Changing it is a separate step. This adapter only guarantees the color it draws in getView.

The class comment at the top currently says the second row gets "a half-transparent form of that color". Once the alpha is configurable, that is only the default, so I reword it. The new text says the second row gets a translucent form whose transparency is half by default and can be changed with setSecondRowAlpha. I also add a short comment in case 2 so the one-line call explains where the color comes from. The Chinese comment above the switch, about setting the backgrounds of the first few rows by level, stays true and stays as it is.

A test should pin down several things. With the default, the color drawn for position 1 at level 2 equals Color.parseColor of the old rewritten string when the resource text is "#ff" followed by six hex digits. After setting 0x40, the alpha of that color is 0x40 and its red, green and blue match the resource. Setting -1 or 256, through either the setter or the four-argument constructor, throws IllegalArgumentException. Setting the value that is already current does not fire an observer callback, while setting a different value fires exactly one. Positions 0 and 2 at level 2, and every position at level 1, keep their resource backgrounds regardless of the configured alpha.

Nothing else in the file needs to move. getCount, getItem and getItemId are unaffected. The view-holder recycling is unchanged, and the listeners are still created per call with the current position. The only drawing difference at the default setting is for resource text that the old string rewrite mishandled. For the "#ff" form the output is identical.

@@ -2,8 +2,10 @@
  * Adapter for the city picker list. It shows each CityItem's name in a recycled row and attaches
  * touch and click listeners that carry the adapter and the row position. The row background
  * depends on the picker level: at level 1 the first row is highlighted, at level 2 the first row
- * is highlighted and the second gets a half-transparent form of that color, and other rows use a
- * shape resource. The listeners and the load task read selectView and cities directly.
+ * is highlighted and the second gets a translucent form of that color, and other rows use a
+ * shape resource. The translucency of that second row is half-transparent by default and can be
+ * changed with setSecondRowAlpha. The listeners and the load task read selectView and cities
+ * directly.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
 	public ArrayList cities = new ArrayList();
 	private LayoutInflater inflater;
 
+	/**
+	 * Alpha used for the second row at level 2 when no other value has been set; 0x7f keeps the
+	 * half-transparent look the row has always had.
+	 */
+	public static final int DEFAULT_SECOND_ROW_ALPHA = 0x7f;
+
+	/**
+	 * Alpha, from 0 (fully transparent) to 255 (opaque), given to the highlight color of the
+	 * second row at level 2.
+	 */
+	private int secondRowAlpha = DEFAULT_SECOND_ROW_ALPHA;
+
 	public CityListAdapter(WeShopSelectCityView selectView,
 			Context context, ArrayList cities)
 	{
@@ -39,6 +53,40 @@
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 	}
 
+	/**
+	 * Same as the three-argument constructor, but starts with the given alpha for the second row's
+	 * highlight at level 2 instead of DEFAULT_SECOND_ROW_ALPHA.
+	 */
+	public CityListAdapter(WeShopSelectCityView selectView,
+			Context context, ArrayList cities, int secondRowAlpha)
+	{
+		this(selectView, context, cities);
+		this.secondRowAlpha = checkAlpha(secondRowAlpha);
+	}
+
+	/**
+	 * Returns the alpha currently given to the second row's highlight at level 2.
+	 */
+	public final int getSecondRowAlpha()
+	{
+		return secondRowAlpha;
+	}
+
+	/**
+	 * Sets how opaque the second row's highlight is at level 2, from 0 (fully transparent) to 255
+	 * (as opaque as the first row). Rows already on screen are redrawn with the new value. Other
+	 * levels and rows are not affected.
+	 */
+	public final void setSecondRowAlpha(int alpha)
+	{
+		alpha = checkAlpha(alpha);
+		if (alpha != secondRowAlpha)
+		{
+			secondRowAlpha = alpha;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -55,6 +103,19 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Builds the second row's color at level 2: the highlight color with its own alpha replaced by
+	 * secondRowAlpha. Working on the parsed color rather than on its text keeps the red, green and
+	 * blue parts intact whatever form the color text has.
+	 */
+	private int secondRowColor()
+	{
+		int highlight = Color.parseColor(WeShopSelectCityView.getActivity(selectView)
+				.getString(R.color.listitem_background_changeable));
+		return Color.argb(secondRowAlpha, Color.red(highlight),
+				Color.green(highlight), Color.blue(highlight));
 	}
 
 	@Override
@@ -110,10 +171,8 @@
 					if (position == 0)
 						convertView.setBackgroundResource(R.color.listitem_background_changeable);
 					else if (position == 1)
-						convertView.setBackgroundColor(Color
-								.parseColor(
-										WeShopSelectCityView.getActivity(selectView).getString(R.color.listitem_background_changeable)
-												.replace("#ff", "#7f")));
+						// The highlight color with the configured translucency.
+						convertView.setBackgroundColor(secondRowColor());
 					else
 					{
 						convertView.setBackgroundResource(R.color.listitem_bgchangeable_shape);
@@ -128,4 +187,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the alpha unchanged if it lies between 0 and 255, and throws otherwise.
+	 */
+	private static int checkAlpha(int alpha)
+	{
+		if ((alpha < 0) || (alpha > 255))
+		{
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		return alpha;
+	}
 }
